CheckScannerContent spells out, in the middle of its composition code, how the text localization is read by reflection. The loop fills a mutable map by hand, opens access on fields it then skips, and switches access off again on every field, which achieves nothing. This buries what the composable is for and makes the field-reading rules hard to find. The composable should only say that it needs the texts by name. The reading rules should be stated in one place, and only String fields should be touched. The resulting names, texts, order and one-time read must stay the same.

The remember block for texts in CheckScannerContent does a whole job inline. It takes configuration.localization, creates a LinkedHashMap, walks the declaredFields of CheckScannerScreenTextLocalization, opens each field, checks its type, stores the value, closes the field and finally returns the map. None of this is composition. It is a plain conversion from an object to a name-to-text map, and it sits between remembering the configuration and providing the composition locals, where a reader wants to follow the setup.

The loop also does more than it needs. It sets isAccessible to true before it looks at field.type, so fields of other types are opened only to be passed over. It then sets isAccessible back to false, which looks like a safety measure but protects nothing. getDeclaredFields returns new Field objects on each call, and the accessible flag belongs to the Field object, not to the class. These objects are never stored, so the flag disappears with them.

I move the conversion into a private top-level function, stringFieldsByName, which takes the localization and returns the map. Inside it, a filter keeps the fields whose type is String, and associateTo builds the entries from them. The selection rule and the read become two separate steps, and access is opened only for a field that is about to be read. The remember call shrinks to one line, and the comment above it still describes its result correctly. The details about inherited fields, skipped types and ordering move to the KDoc of the new function.

I considered replacing reflection with an explicit list of properties. That would be easier to trace, but every new text would then have to be added by hand, and a forgotten one would go missing silently. The map keys are also field names that the lookup side probably relies on, so the present way of deriving them should stay. Another option is to keep the loop inline and only drop the reset, but that leaves the conversion in the composable, which is the larger part of the problem.

I pass a LinkedHashMap to associateTo instead of calling plain associate, and I declare it as the return type. The map built today has exactly that type, so texts keeps its type for whatever consumes it, and the entries still follow the order in which getDeclaredFields returns the fields. The call stays inside remember without keys, so the reflection still runs once for as long as the composable stays composed. Recomposition does not repeat it.

As an example, suppose the localization class declares a String field title holding "Scan", an Int field version holding 2, and a String field hint holding "Hold still", returned in that order. The present loop opens and closes all three fields and yields title to "Scan" followed by hint to "Hold still". The new function drops version in the filter, opens only title and hint, and yields the same two entries in the same order. If the class declares no String field at all, both versions give an empty map.

Failures on String fields do not change either. A String field that holds null still fails at the cast to String, because the cast stays as strict as it is now. The one difference is that a field of another type can no longer cause a failure by refusing access, since it is never opened. That only removes a way to fail on a value that would have been ignored anyway. The file's opening comment says that CheckScannerContent gathers the texts itself, so I reword it to name stringFieldsByName and rewrap the sentences after it.

A test should pin down that every declared String field appears under its own name with its own text, that fields of other types are absent, and that the order matches getDeclaredFields. Because the function is private, such a test would have to go through CheckScannerContent, or the function would have to become internal first. I keep it private for now, since CheckScannerContent is the only place that needs it.

@@ -1,10 +1,10 @@
 /*
  * Compose pieces of the check scanner screen. CheckScannerContent is the entry point. It reads the
- * view model's configuration once and gathers every String field of the text localization by
- * reflection into a name-to-text map. It then provides a ColorResolver over the palette and those
- * texts before handing off to CheckScannerScreenContent. ActionBarComposeAdapter feeds the view
- * model's camera state flows to the action bar and sends its events back. ProgressIndicator draws
- * an endlessly looping animated border around a given area.
+ * view model's configuration once and has stringFieldsByName gather every String field of the text
+ * localization by reflection into a name-to-text map. It then provides a ColorResolver over the
+ * palette and those texts before handing off to CheckScannerScreenContent. ActionBarComposeAdapter
+ * feeds the view model's camera state flows to the action bar and sends its events back.
+ * ProgressIndicator draws an endlessly looping animated border around a given area.
  */
 package app.scanner.ui
 
@@ -60,22 +60,7 @@
     // stays composed, so later changes to viewModel.configuration are not seen here.
     val configuration = remember { viewModel.configuration }
     // Every String property of the localization, keyed by its field name.
-    val texts = remember {
-        val localization = configuration.localization
-        val map = LinkedHashMap<String, String>()
-        // Only fields declared on the localization class itself are read, not inherited ones, and
-        // fields of any other type are skipped; the LinkedHashMap keeps them in the order
-        // getDeclaredFields returned them.
-        for (field in CheckScannerScreenTextLocalization::class.java.declaredFields) {
-            // Access is opened just for the read and set back to false afterwards.
-            field.isAccessible = true
-            if (field.type == String::class.java) {
-                map[field.name] = field.get(localization) as String
-            }
-            field.isAccessible = false
-        }
-        map
-    }
+    val texts = remember { stringFieldsByName(configuration.localization) }
     // Everything below that resolves palette colors or localized strings does so through
     // LocalColorResolver.
     CompositionLocalProvider(
@@ -89,6 +74,23 @@
         )
     }
 }
+
+/**
+ * Maps the name of each String field of the localization to its text. Only fields declared on the
+ * localization class itself are read, not inherited ones, and fields of any other type are skipped.
+ * The LinkedHashMap keeps the entries in the order getDeclaredFields returned the fields.
+ */
+private fun stringFieldsByName(
+    localization: CheckScannerScreenTextLocalization
+): LinkedHashMap<String, String> =
+    CheckScannerScreenTextLocalization::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .associateTo(LinkedHashMap<String, String>()) { field ->
+            // getDeclaredFields returns new Field objects on every call, so access opened here
+            // ends with this read and needs no reset.
+            field.isAccessible = true
+            field.name to (field.get(localization) as String)
+        }
 
 @Composable
 internal fun ActionBarComposeAdapter(
